Before an enterprise qualification record is submitted, nothing tells the caller which of its identifying and contact fields are still unset. Every setter stores whatever it gets. A record with no enterprise number, or a name made only of spaces, looks as valid as a complete one, and each caller has to check the getters one by one. The record should be able to report which required fields are missing, by their JSON keys, and say whether it is complete. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean. Each field is private, each setter assigns its argument unchanged, and the header comment says outright that no field is checked or given a default. Eight of the ten fields carry an @JsonProperty snake_case key. id and rank get their keys from the Java property names. So an instance built field by field, or read from partial JSON, can have any mix of nulls and empty strings, and nothing on the object reports that.

That is a real gap for this class in particular. A qualification record exists to be handed onward. It is only useful once it says which enterprise it is (external_enterprise_id, enterprise_name, enterprise_code), how to reach it (enterprise_phone, enterprise_contact), and what kind of merchant it is and in what state (busi_type, enterprise_status). At the moment the rule for "usable" has to live in every caller. Each one would probably apply it differently: one checks for null, another forgets blank strings, a third skips the status. The natural owner of that rule is the record itself.

I do not want to turn the setters into guards that throw. The setter comment says passing null clears a field, and Jackson calls those same setters while reading partial payloads. Throwing there would break deserialisation of any incomplete JSON and change what callers get today. A report the caller asks for once the record is filled leaves reading, writing and every setter exactly as they are.

The report should name the missing fields by their JSON keys, not by Java field names. Those keys are what a person sees in the payload and what an upstream system would complain about. They are also already written out in the @JsonProperty annotations. I keep the required keys in one public, unmodifiable list. That way a caller can see the rule, and the order of the report is fixed. A private method maps each key to its field's current value with a string switch, and the report walks the list and collects the keys whose value is missing. The alternative, one hand-written if per field, would repeat the key strings in two places. The list and the switch can still drift apart, so the switch ends in a default that throws IllegalArgumentException. A key added to the list without a matching case then fails at once instead of being silently reported as missing.

What counts as missing is null for every field, and for the String fields also a value that is empty after trim. A name of "   " is not a name. The enum-typed fields busi_type and enterprise_status have no blank form, so null is their only missing state. I do not call anything on EnterpriseBusiType, EnterpriseStatusFlag or EnterpriseRank; the check is purely on the reference. The values themselves are not changed. A blank string is reported, but it still stays on the object and is still written as it was.

id and rank stay out of the required list. The comment on id calls it a random value, so it is filled when the record is stored or sent, not by the person describing the enterprise. rank is the K value, which is probably assigned after qualification rather than supplied with it. enterprise_email is also left out, because a merchant can be reached through the phone and named contact. I document these choices next to the id field and in the rank comment, so the omissions read as deliberate.

Jackson is the main hazard. A public method named isComplete returning boolean is, by bean rules, a getter for a property called "complete". Left alone, it would add a "complete" key to every serialised record, which changes the stored and transmitted format. So isComplete carries @JsonIgnore, and that needs a new import next to JsonProperty. The list method is named missingRequiredFields, without a get prefix, so Jackson does not treat it as a property at all. The constant is static, and Jackson ignores static fields. With those three points, the JSON written and accepted stays identical.

The report returns a fresh ArrayList on each call, so a caller may sort it or add to it without touching the constant or a later report. An empty list means complete, and isComplete is just that test. The new imports are ArrayList, Arrays, Collections and List from java.util, plus JsonIgnore from the annotation package the file already uses.

Take a record on which only setEnterpriseName("   ") and setEnterpriseCode("12345678-9") have been called. Today the only way to judge it is to call all ten getters by hand, and the blank name is easy to pass over as "set". Under the new lines, missingRequiredFields returns external_enterprise_id, enterprise_name, enterprise_phone, enterprise_contact, busi_type, enterprise_status, in that order. enterprise_code is absent because it has a non-blank value, and isComplete is false. Serialising that record gives the same JSON as before, with enterprise_name still "   ".

Now take a record with all seven required fields set to non-blank values or non-null enums, but id, rank and enterprise_email still null. The report is an empty list and isComplete is true. The JSON still shows id, rank and enterprise_email as null, exactly as it does today.

Three comments need to move with this. The header comment's "No field is checked" stays true of the setters, but it should now point to the completeness report. The setter comment saying no validation runs stays accurate, and I extend it the same way. The rank comment gains a line saying rank is not required.

A test should pin several things. A default-constructed record reports all seven keys in list order. Whitespace-only strings count as missing. Once every required field is filled, the report is empty and isComplete is true. Serialising any record with Jackson produces no "complete" key. Deserialising JSON that contains a "complete" key either ignores it or fails exactly as unknown properties did before. Another test should check that the returned list can be modified without affecting REQUIRED_FIELDS. Since REQUIRED_FIELDS is public, trying to change it should throw UnsupportedOperationException.

@@ -2,14 +2,38 @@
  * Holds one enterprise's qualification record as a mutable bean that Jackson reads and writes
  * through its getters and setters. Most fields are bound to snake_case JSON keys by @JsonProperty,
  * while id and rank keep their Java property names. No field is checked or given a default, so any
- * property never set stays null.
+ * property never set stays null. Whether the fields needed for submission are present can be
+ * asked afterwards through missingRequiredFields() and isComplete(), which Jackson ignores.
  */
 package cn.briratra.umf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EnterpriseQualification {
 
+    /**
+     * JSON keys of the fields a qualification record must carry before it is submitted, in the
+     * order missingRequiredFields() reports them. id, enterprise_email and rank are optional.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "external_enterprise_id",
+            "enterprise_name",
+            "enterprise_phone",
+            "enterprise_contact",
+            "busi_type",
+            "enterprise_status",
+            "enterprise_code"));
+
+    /**
+     * A random value filled when the record is stored or sent, so it is not part of the
+     * completeness check.
+     */
     private String id; // 随机数
 
     /**
@@ -42,7 +66,8 @@
 
     /**
      * No annotation fixes this key, so Jackson derives it from the getRank/setRank pair; renaming
-     * those methods changes the JSON key.
+     * those methods changes the JSON key. The K value may be assigned later, so it is not
+     * required for completeness.
      */
     private EnterpriseRank rank; // K 值
 
@@ -52,7 +77,7 @@
 
     /**
      * Every setter in this bean assigns its argument as given, so passing null clears the field
-     * and no validation runs.
+     * and no validation runs. Use missingRequiredFields() to find fields still unset or blank.
      */
     public void setId(String id) {
         this.id = id;
@@ -129,4 +154,54 @@
     public void setRank(EnterpriseRank rank) {
         this.rank = rank;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null or, for text fields, blank after trim.
+     * The result is a new list in the order of REQUIRED_FIELDS and is empty when nothing is
+     * missing. It is not a bean property, so Jackson neither writes nor expects it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            Object value = requiredValue(key);
+            if (value == null || (value instanceof String && isBlank((String) value))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field in REQUIRED_FIELDS holds a value. Ignored by Jackson so that no
+     * "complete" key appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private Object requiredValue(String key) {
+        switch (key) {
+            case "external_enterprise_id":
+                return externalEnterpriseId;
+            case "enterprise_name":
+                return enterpriseName;
+            case "enterprise_phone":
+                return enterprisePhone;
+            case "enterprise_contact":
+                return enterpriseContact;
+            case "busi_type":
+                return busiType;
+            case "enterprise_status":
+                return enterpriseStatus;
+            case "enterprise_code":
+                return enterpriseCode;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
